Each row of the daily report list prints the whole text of the report's description, so one long report can fill the screen and push the others out of reach. Screens using this list should be able to ask for a short form: descriptions cut to a chosen number of lines, at least one, with a tap on the text switching that report between short and full. A report the user has opened should stay open while scrolling. Screens that do not ask for this must look and behave exactly as they do now.

When a row is bound, the adapter takes the model's description, runs it through Utility.extractText and hands the entire result to the reportDesc text view. Nothing in that step considers length. Unless the row layout happens to limit the view, a row grows with its report, and a user looking for a particular date has to scroll past everything written in the reports above it. The adapter also gives the screen no means of asking for anything shorter.

I want this to be opt-in. A screen that relies on seeing full reports should not find them cut after an update, so the line count starts at zero, meaning the feature is off, and while it is off the new code returns before touching the text view. That matters because the row layout may already carry its own line limit, and I have no reason to override it for screens that never asked. A public setter turns the feature on and refreshes the list, so rows already on screen pick it up. It rejects values below one, because a description of zero lines is an invisible one.

The obvious alternative is to shorten the string itself before setText, say at a fixed number of characters. I prefer a line limit on the view: how many characters fit depends on screen width and font size, and the view already knows both. It also keeps the full text in place, so opening a report only means lifting the limit. I set the ellipsis at the end along with the limit, because text that simply stops gives no hint that there is more to read.

The open or closed state cannot live in the row view, since RecyclerView reuses those views for other reports. It cannot safely be keyed by position either, because positions shift when the list changes. The report id is the natural key, and the edit callback already treats it as the report's identity. So the adapter keeps a set of opened ids, and each bind sets the limit, the ellipsis and the tap listener afresh from that set. A reused row therefore never inherits the state of the report it showed before.

Ids are passed around as Integer, so a missing one is possible. All such reports would share a single null entry in the set, and opening one would open the rest. I would rather show a report without an id in full and leave its text untappable. A null model takes the same path. In both cases the listener has to be cleared explicitly, otherwise a reused view would still toggle some earlier report.

On a tap I flip the id in the set and apply the new state straight to the same holder. Going through a position-based change notification would need the row's current position, and the one captured at bind time can be out of date by then. The holder is safe to use because its listener is replaced whenever it is bound to another report.

Take report 7 with a description that wraps to twelve lines. At present the adapter sets no limit for it. With the short form set to three lines, the row shows three lines ending in an ellipsis; a tap puts 7 in the set and all twelve appear, and a second tap takes 7 out and returns to three. If the report scrolls away and comes back while open, it is bound with no limit again. A report whose text needs only two lines looks the same either way. Passing 0 to the setter throws IllegalArgumentException.

Tests should pin down that the text view keeps its layout settings when the setter is never called, that a tap toggles the limit, and that a holder rebound from an opened report to a closed one is cut again. A holder rebound to a report without an id should show everything and ignore taps. One thing still has to be checked in the row layout: if the description were declared as single-line there, lifting the line limit would probably not be enough to show the full text.

@@ -7,6 +7,7 @@
 package com.valmevan.mPolice.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +21,17 @@
 import com.valmevan.mPolice.util.Utility;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DailyReportAdapter extends RecyclerView.Adapter<DailyReportAdapter.viewHolder> {
     private Context ctx;
     private ArrayList<DailyReportModel> dailyReportModels = new ArrayList<>();
     private OnItemClickListener listener;
+    // Number of lines in the short form of a description; 0 means the short form is off.
+    private int previewLines = 0;
+    // Ids of the reports whose description the user has opened in full.
+    private final Set<Integer> expandedIds = new HashSet<>();
 
     public DailyReportAdapter(Context ctx, ArrayList<DailyReportModel> dailyReportModels, OnItemClickListener listener) {
         this.ctx = ctx;
@@ -59,6 +66,7 @@
                 holder.reportDesc.setText(Utility.extractText(model.getDescriptions()));
             }
         }
+        bindPreview(holder, model != null ? model.getId() : null);
 
         holder.editDesc.setOnClickListener(view -> {
             if (model != null) {
@@ -72,6 +80,42 @@
     @Override
     public int getItemCount() {
         return dailyReportModels.size();
+    }
+
+    /**
+     * Cuts each description to at most the given number of lines and lets a tap on it switch that
+     * report between the short and the full form. Until this is called, descriptions keep the
+     * settings of the row layout and get no click listener.
+     *
+     * @param lines number of lines in the short form, at least 1
+     */
+    public void setDescriptionPreviewLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        previewLines = lines;
+        notifyDataSetChanged();
+    }
+
+    private void bindPreview(viewHolder holder, Integer id) {
+        if (previewLines == 0) {
+            return;
+        }
+        // A report without an id cannot be remembered as opened, so it is always shown in full.
+        boolean full = id == null || expandedIds.contains(id);
+        holder.reportDesc.setEllipsize(full ? null : TextUtils.TruncateAt.END);
+        holder.reportDesc.setMaxLines(full ? Integer.MAX_VALUE : previewLines);
+        if (id == null) {
+            holder.reportDesc.setOnClickListener(null);
+            holder.reportDesc.setClickable(false);
+            return;
+        }
+        holder.reportDesc.setOnClickListener(view -> {
+            if (!expandedIds.remove(id)) {
+                expandedIds.add(id);
+            }
+            bindPreview(holder, id);
+        });
     }
 
     public class viewHolder extends RecyclerView.ViewHolder {
